A native ad's picture is often lost when it need not be. For a Torch ad, if the dedicated content image fails to download, the whole fill fails with an exception and the other images in "imgs" are never tried. When there is no content image, only the first "imgs" entry is ever tried. Feed ads do try every image, but a missing image list makes the fill crash. An interrupt during a download is also swallowed and the next image is fetched anyway. Each ad should try all of its image URLs in order and keep the first that loads. If none loads, the ad should be kept without a picture. An interrupt should stop the work and still be visible to the caller.

Today the class fetches a bitmap in three places, and each place has its own failure policy. In fillFromTorch a non-empty "contentimg" is downloaded with a blocking Glide get(), and nothing catches it. Any ExecutionException or InterruptedException therefore leaves the method, and the caller never gets a ReaderFeedNativeAd for that Torch ad. If "contentimg" is empty, the else branch reads only entry 0 of the "imgs" array. Any problem there, including a missing array, is swallowed by a catch of Exception. fillFromFeed walks the whole TTImage list and catches Exception per image. It has no guard for a null list, and its catch also eats InterruptedException.

The result is odd. The Torch path, which has the richest set of fallbacks in its content, is the one most likely to lose the ad or the picture. Take content {"contentimg":"A","imgs":[{"url":"B"}]} where A cannot be fetched. Today fillFromTorch throws ExecutionException, even though B would have loaded. Take {"imgs":[{"url":""},{"url":"C"}]}. The first url is empty, so no download is attempted and the image stays null, even though C is a perfectly good picture. Under the new code the first example yields B's bitmap and the second yields C's.

The fix I want is one rule for both SDKs. Build an ordered list of candidate URLs for the ad, try each one with the same blocking download, and keep the first bitmap that arrives. For Torch the order is "contentimg" first, then every "imgs" entry's "url" in array order. For feed ads it is getImageList in order. Empty URLs and duplicates are skipped. A LinkedHashSet handles both the de-duplication and the order, so I need imports for LinkedHashSet and Set.

I considered simply wrapping the contentimg branch in the same try/catch the else branch uses. That would stop the exception, but it would still never reach "imgs" after a content-image failure, and it would still read only entry 0. I also considered copying the feed loop into the Torch path. That keeps three near-identical Glide chains with the 296 by 166.5 dp size repeated in each, which is how the paths drifted apart in the first place. A small set of private static helpers is cleaner. collectTorchImageUrls and collectFeedImageUrls build the candidate lists, addUrl filters out empty strings, loadFirstImage runs the loop, and loadImage does the single download. The target size moves into two constants with the same values, so the decoded bitmap does not change.

Interrupts are the one failure I do not want to treat as "try the next URL". loadFirstImage catches InterruptedException separately and rethrows it before the general catch. fillFromTorch already declares InterruptedException, so it simply propagates, as it does today for the contentimg branch. fillFromFeed declares nothing, and the TT loader calls it without a try, so I cannot add a checked exception there. Instead it catches the InterruptedException, restores the thread's interrupt flag and stops. Today the loop carries on to the next image after an interrupt and hides the flag from the loader thread. I think that is the wrong behaviour for a background worker that may be shutting down.

The throws clause of fillFromTorch has to stay as it is. NativeAdManager calls new ReaderFeedNativeAd().fillFromTorch(torchAd), and that call probably sits in a try that catches ExecutionException. Removing ExecutionException from the signature would turn such a catch into a compile error, because the exception could no longer be thrown from the try body. So the signature keeps ExecutionException, and a comment notes that download failures no longer surface through it.

There is one subtle point about the image field. Today a failing download leaves image untouched, so a second fill on the same object keeps the earlier bitmap. I preserve that by assigning only when loadFirstImage returns non-null. For the fresh objects the callers create, this still means null when nothing loads. The getImage comment ("Null when no image could be loaded or after release") stays accurate.

For feed ads the null guard on getImageList is part of building the candidate list rather than a separate defensive change. A null list simply yields no candidates, and the ad is kept with its texts and no picture, which is what already happens when every image fails. A null TTImage entry is skipped the same way. An empty getImageUrl used to be passed to Glide and fail. Now it is filtered out before any request, with the same outcome of moving on.

On the Torch side, optString("contentimg") returns an empty string for a missing key, and addUrl drops it. optJSONArray("imgs") returns null for a missing array, and optJSONObject(i) returns null for a non-object entry. Both are checked explicitly instead of relying on a thrown NullPointerException being caught. The old comment about the chain throwing into the catch no longer applies, so it goes away with the branch. The field assignments after the image block do not change. The title, desc, btntext and ext_text defaults of "" and the adSpaceId all stay as they are.

The class-level comment says each fill method "downloads an image through Glide's blocking get()". That becomes slightly misleading, since the methods now try candidates in turn and keep the ad without a picture on failure. I adjust that sentence. The part about needing to run off the main thread stays true, because every download is still a blocking get().

Callers should see nothing new in signatures. pollAd in the TT loader still gets a ReaderFeedNativeAd back from fillFromFeed. The template still reads getImage, getTitle and the rest, and it checks getImage for null before scaling. The visible differences are intended and named in the task. A Torch ad whose content image fails is no longer lost, and later "imgs" entries can supply the picture. A feed ad with a null image list no longer crashes the fill. An interrupt during a feed download stops further downloads and leaves the interrupt flag set.

Cost is worth a thought. In the worst case an ad with many broken URLs now makes several blocking requests where the Torch path made at most one. In practice the lists are short, one or a few entries, and the loader already runs on a background thread. I do not add a cap.

A test should pin down the ordering and the fallbacks without the network, probably by stubbing the Glide call or running under an instrumentation test with a local server. Content with a failing "contentimg" and a good second "imgs" entry must produce that entry's bitmap and no exception. Content whose first "imgs" url is empty must still load the second. Duplicate URLs must be requested once. For feed ads, a null image list must yield an ad with null image and the SDK texts. An interrupted thread must see InterruptedException from fillFromTorch and must have its interrupt flag still set after fillFromFeed returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad from either the Torch SDK or the TT feed SDK in one common form: bitmap,
  * title, description, extra text, button text and ad space id. Each fill method copies that SDK's
- * fields and downloads an image through Glide's blocking get(). The fill methods must therefore
+ * fields and tries the ad's image URLs in order through Glide's blocking get(), keeping the first
+ * bitmap that loads; if none loads the ad is kept without one. The fill methods must therefore
  * run off the main thread, since Glide refuses a blocking get() there. showAd and clickAd check
  * which SDK object is set and forward to it, and release drops the bitmap and both SDK references.
  */
@@ -24,7 +25,9 @@
 import com.ll.fishreader.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -32,6 +35,9 @@
 
 public class ReaderFeedNativeAd {
     private static final boolean DEBUG = false;
+
+    private static final float IMAGE_WIDTH_DP = 296.0F;
+    private static final float IMAGE_HEIGHT_DP = 166.5F;
 
     private Bitmap image = null;
     private String title;
@@ -50,34 +56,20 @@
     private TTFeedAd feedAd;
     private String adSpaceId;
 
+    /**
+     * Download failures no longer surface as ExecutionException; the declaration stays so that
+     * existing callers keep compiling. An interrupt still propagates as InterruptedException.
+     */
     public ReaderFeedNativeAd fillFromTorch(TorchNativeAd torchNativeAd)
             throws InterruptedException, ExecutionException {
         torchAd = torchNativeAd;
 
         JSONObject torchAdContent = torchAd.getContent();
-        // optString returns an empty string for a missing key, which sends control to the "imgs"
-        // fallback.
-        String contentImg = torchAdContent.optString("contentimg");
-        if (!TextUtils.isEmpty(contentImg)) {
-            // Blocks until the bitmap is decoded at 296 x 166.5 dp; a failure here propagates as
-            // InterruptedException or ExecutionException, unlike the fallback branch.
-            image = Glide.with(App.getInstance()).load(contentImg).asBitmap()
-                    .into(DensityUtils.dp2px(296.0F), DensityUtils.dp2px(166.5F))
-                    .get();
-        } else {
-            try {
-                // A missing "imgs" array or first entry makes the chain throw, which the catch
-                // absorbs, leaving image null.
-                JSONArray imgs = torchAdContent.optJSONArray("imgs");
-                String url = imgs.optJSONObject(0).optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    image = Glide.with(App.getInstance()).load(url).asBitmap()
-                            .into(DensityUtils.dp2px(296.0F), DensityUtils.dp2px(166.5F))
-                            .get();
-                }
-            } catch (Exception e) {
-                // no usable image; keep the ad without one
-            }
+        // "contentimg" is tried first, then every "imgs" entry in order; a candidate that fails
+        // to download moves on to the next one instead of aborting the fill.
+        Bitmap loaded = loadFirstImage(collectTorchImageUrls(torchAdContent));
+        if (loaded != null) {
+            image = loaded;
         }
 
         // Defaults of "" keep the Torch text fields non-null even when the content lacks them.
@@ -98,23 +90,79 @@
         desc = feedAd.getDescription();
         buttonText = feedAd.getButtonText();
         extraText = feedAd.getSource();
-        List<TTImage> imageList = feedAd.getImageList();
-        // use the first image that loads
-        for (TTImage image : imageList) {
-            // A failed download is caught and the loop moves on; if every image fails, image keeps
-            // its earlier value, null for a fresh object.
-            try {
-                this.image = Glide.with(App.getInstance()).load(image.getImageUrl()).asBitmap()
-                        .into(DensityUtils.dp2px(296.0F), DensityUtils.dp2px(166.5F))
-                        .get();
-                break;
-            } catch (Exception e) {
-                // try the next image
-            }
+        // Use the first image that loads; if every image fails or there is no image list, image
+        // keeps its earlier value, null for a fresh object.
+        try {
+            Bitmap loaded = loadFirstImage(collectFeedImageUrls(feedAd));
+            if (loaded != null) {
+                this.image = loaded;
+            }
+        } catch (InterruptedException e) {
+            // This method cannot throw it; stop downloading and keep the interrupt visible.
+            Thread.currentThread().interrupt();
         }
         // The feed ad carries no space id here, so the caller's position id is stored instead.
         adSpaceId = posId;
         return this;
+    }
+
+    private static List<String> collectTorchImageUrls(JSONObject content) {
+        Set<String> urls = new LinkedHashSet<>();
+        // optString returns an empty string for a missing key, which addUrl skips.
+        addUrl(urls, content.optString("contentimg"));
+        JSONArray imgs = content.optJSONArray("imgs");
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length(); i++) {
+                JSONObject img = imgs.optJSONObject(i);
+                if (img != null) {
+                    addUrl(urls, img.optString("url"));
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static List<String> collectFeedImageUrls(TTFeedAd ad) {
+        Set<String> urls = new LinkedHashSet<>();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage img : imageList) {
+                if (img != null) {
+                    addUrl(urls, img.getImageUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the first candidate that downloads, or null if none does. Only an interrupt ends
+     * the search early.
+     */
+    private static Bitmap loadFirstImage(List<String> urls) throws InterruptedException {
+        for (String url : urls) {
+            try {
+                return loadImage(url);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        return null;
+    }
+
+    // Blocks until the bitmap is decoded at 296 x 166.5 dp.
+    private static Bitmap loadImage(String url) throws InterruptedException, ExecutionException {
+        return Glide.with(App.getInstance()).load(url).asBitmap()
+                .into(DensityUtils.dp2px(IMAGE_WIDTH_DP), DensityUtils.dp2px(IMAGE_HEIGHT_DP))
+                .get();
     }
 
     public void release() {
